The timesheet request list fails badly on status codes it does not expect. A saved request with a missing status crashes the whole screen while rows are drawn. An unsaved request also crashes when its status is null, even though its status is never shown. A code outside P, H, R and C leaves the reused row showing the badge and background of whatever item it held before, so a request can look rejected or approved when it is not. Codes with stray spaces are not recognised. Every row should draw safely, and an unknown code should be shown as it is instead of hidden behind stale styling.

Right now `onBindViewHolder` styles the status badge with a chain of four `if`/`else if` tests, each calling `timeSheetItem.getStatus().equalsIgnoreCase(...)`. The existing comment admits two weaknesses. `getStatus` must not return null, because the first test calls a method on it. For any other code none of the views is changed, so a reused row keeps the styling of the item it showed before. Both are failures of this adapter's own job, which is turning a status code into a badge and a background. Neither is a general defensive nicety.

The null case is worse than the comment suggests. The status chain runs before the `getHeaderId()` check, so even an unsaved request, whose badge is always overwritten with the new look, still has its status read first. An unsaved request is probably the kind most likely to have no status yet, and today it throws a NullPointerException from inside binding. That takes the whole list down for a value the row never displays.

The unknown-code case is quieter but misleading. RecyclerView reuses holders. If a holder last showed an `R` request and is then bound to a saved request with code `X`, the background stays `draw_timesheet_request_rejected`. The text stays the rejected string, and the icon stays `status_rejected`. The user sees a rejection that never happened. A code with surrounding whitespace, such as " P", also falls through the chain, because `equalsIgnoreCase` does not trim.

I want every bind to set all four parts of the look: background, text, text color and icon. I also want the status code read only where it matters. To do that I pull the repeated five-call block into one private helper, `applyStatusStyle`, which takes the background resource, the label, the color resource and the icon resource. Each branch repeats those five calls today. Routing every style through one method means no path can set three parts and forget the fourth.

The mapping itself goes into `bindStatus`, which first normalises the code and then switches on it. `P` and `H` share the pending look, `R` gets the rejected look and `C` the approved look, all with the same resources as today. The default case is new. It uses the pending background and pending text color, shows the normalised code itself as the badge text, and passes 0 as the icon so any earlier icon is cleared. I chose the pending colors because an unrecognised code is not a final decision, and the approved or rejected colors would claim one. Showing the raw code tells the user, and anyone debugging, what the server actually sent. I avoid adding a new string resource for "unknown", since that would need resource files beyond this class.

Normalisation lives in `normalizeStatus`. It maps null to an empty string and otherwise trims and upper-cases with `Locale.ROOT`. Using `Locale.ROOT` keeps the conversion independent of the device language. That needs a new `java.util.Locale` import. Because the result is never null, switching on it is safe. An empty result falls into the default case and shows an empty badge on the pending background, which is what I want for a missing code.

For P, R, C and H in either case, the old and new comparisons agree, because both treat ASCII letters the same. The only behavioural widening is trimming, so " c" now gets the approved look where before it kept whatever was there. I think that is clearly the intent of a one-letter code.

The binding order changes slightly. The `getHeaderId() > 0` branch now decides first. Saved rows hide the buttons and call `bindStatus`. Unsaved rows show the buttons and call `applyStatusStyle` with the approved background, the new string, the approved text color and `new_icon`, exactly the values the old `else` branch used. So an unsaved request still always shows the new badge on the approved background. Its status code is simply never read, which removes the crash. `holder.hours` is now set just before that branch instead of between the two blocks. The views are independent, so nothing visible changes.

I considered keeping the `if` chain and adding a final `else` plus a null check at the top. The chain would still duplicate the same five calls five times, and the unsaved path would still read the status for nothing. I also considered falling back to the approved or the new look for unknown codes. That would hide bad data behind a confident-looking badge, which is the problem I am trying to fix.

Take a saved request, `getHeaderId()` of 5, status `"X"`, bound into a holder that last showed an `R` row. Today the background stays rejected, the text stays the rejected string and the rejected icon remains. With the change the background is pending, the text reads "X" in the pending color, and there is no icon. The same saved request with status null throws today. With the change it shows an empty badge on the pending background. Lower-case `"x"` would show "X", since the displayed code is the normalised one.

For an unsaved request, with `getHeaderId()` of 0 and status null, the current code throws at the first `equalsIgnoreCase`. With the change it shows the new badge, the approved background and visible edit and delete buttons. An unsaved request with status `"R"` looks the same before and after: new badge, approved background.

The comments have to follow. The class header says the badge follows a one-letter code. I extend it to say what happens for missing or unknown codes and that unsaved rows ignore the code. The old comment about reused rows keeping stale styling becomes false, so it goes with the chain it described. Its accurate parts move to the doc of `bindStatus`. The comment on the `else` branch about overriding earlier styling no longer applies, because nothing earlier styles the badge. It is replaced by a comment that states the split.

Nothing public changes. The constructor, `setItems`, `setOnRequestActionListener` and the listener interface keep their signatures. So the activity that builds the adapter, sets the listener and calls `setItems` with its list works as before. Click handling is untouched. I leave `getColor` as it is called today to stay in the file's style.

A test should pin down several things. Binding a saved request with each of P, H, R and C, in either case and with surrounding spaces, gives the matching background, text, color and icon. A saved request with null or an unknown code does not throw and shows the normalised code with the pending colors and no icon. Binding an unknown code into a holder previously bound to an `R` request leaves no rejected styling behind. An unsaved request with a null status binds without error and shows the new badge.

@@ -1,6 +1,10 @@
 /*
  * Shows timesheet requests in a RecyclerView, each with a description, category, hours, and a
  * status badge whose text, color, icon and row background follow a one-letter status code.
+ * A missing or unrecognised code on a saved request never stops the list from drawing: the row
+ * gets the pending background and color, the code itself as badge text and no icon, so a reused
+ * row never keeps the styling of the item it showed before. The status code of an unsaved
+ * request is not read at all.
  * Requests whose getHeaderId() is not positive are drawn as new and get edit and delete buttons.
  * The holder's single click handler passes the bound request to a listener kept in a static field,
  * so the last listener set on any instance receives every tap. setItems replaces the list and
@@ -23,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class TimesheetRequestAdapter extends RecyclerView.Adapter<TimesheetRequestAdapter.TimesheetRequestViewHolder> {
 
@@ -121,62 +126,22 @@
         holder.description.setText(timeSheetItem.getDescription());
         holder.category.setText(timeSheetItem.getCategoryName());
 
-        // Codes are compared ignoring case: P and H share the pending look, R uses the rejected
-        // look and C the approved look. getStatus must not return null. For any other code none of
-        // these views is changed, so a reused row keeps the styling of the item it showed before.
-        if (timeSheetItem.getStatus().equalsIgnoreCase("P")) {
-
-            holder.background.setBackgroundResource(R.drawable.draw_timesheet_request_pending);
-
-            holder.status.setText(context.getResources().getString(R.string.time_sheet_rq_pending));
-            holder.status.setTextColor(context.getResources().getColor(R.color.time_sheet_rq_pending_text_color));
-            holder.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.status_pending, 0, 0, 0);
-            holder.status.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.drawable_padding));
-        } else if (timeSheetItem.getStatus().equalsIgnoreCase("R")) {
-
-            holder.background.setBackgroundResource(R.drawable.draw_timesheet_request_rejected);
-
-            holder.status.setText(context.getResources().getString(R.string.time_sheet_rq_reject));
-            holder.status.setTextColor(context.getResources().getColor(R.color.time_sheet_rq_regected_text_color));
-            holder.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.status_rejected, 0, 0, 0);
-            holder.status.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.drawable_padding));
-        } else if (timeSheetItem.getStatus().equalsIgnoreCase("C")) {
-
-            holder.background.setBackgroundResource(R.drawable.draw_timesheet_request_approved);
-
-            holder.status.setText(context.getResources().getString(R.string.time_sheet_rq_approve));
-            holder.status.setTextColor(context.getResources().getColor(R.color.time_sheet_rq_approved_text_color));
-            holder.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.status_approve, 0, 0, 0);
-            holder.status.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.drawable_padding));
-        } else if (timeSheetItem.getStatus().equalsIgnoreCase("H")) {
-
-            holder.background.setBackgroundResource(R.drawable.draw_timesheet_request_pending);
-
-            holder.status.setText(context.getResources().getString(R.string.time_sheet_rq_pending));
-            holder.status.setTextColor(context.getResources().getColor(R.color.time_sheet_rq_pending_text_color));
-            holder.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.status_pending, 0, 0, 0);
-            holder.status.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.drawable_padding));
-        }
-
         holder.hours.setText(timeSheetItem.getHoursSpent());
-        // Saved requests are read-only; unsaved ones are shown as new and can be edited or deleted.
+        // Saved requests are read-only and styled from their status code. Unsaved ones are shown
+        // as new on the approved background and can be edited or deleted; their status code is
+        // not read, so a missing code on a new request cannot break binding.
         if (timeSheetItem.getHeaderId() > 0) {
             holder.deleteButton.setVisibility(View.GONE);
             holder.editButton.setVisibility(View.GONE);
             holder.separator.setVisibility(View.GONE);
+            bindStatus(holder, timeSheetItem.getStatus());
         } else {
-            // This branch runs after the status styling above and overrides it, so an unsaved
-            // request always shows the new badge on the approved background, whatever its status
-            // code.
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.editButton.setVisibility(View.VISIBLE);
             holder.separator.setVisibility(View.VISIBLE);
-            holder.background.setBackgroundResource(R.drawable.draw_timesheet_request_approved);
-
-            holder.status.setText(context.getResources().getString(R.string.time_sheet_rq_new));
-            holder.status.setTextColor(context.getResources().getColor(R.color.time_sheet_rq_approved_text_color));
-            holder.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.new_icon, 0, 0, 0);
-            holder.status.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.drawable_padding));
+            applyStatusStyle(holder, R.drawable.draw_timesheet_request_approved,
+                    context.getResources().getString(R.string.time_sheet_rq_new),
+                    R.color.time_sheet_rq_approved_text_color, R.drawable.new_icon);
         }
     }
 
@@ -195,6 +160,66 @@
     }
 
     /**
+     * Styles the badge and background of a saved request from its status code. Codes are
+     * compared ignoring case and surrounding spaces: P and H share the pending look, R uses the
+     * rejected look and C the approved look. Any other code, including a missing one, gets the
+     * pending background and color with the code itself as text and no icon, so every view is
+     * set on every bind and a reused row never keeps the styling of its previous item.
+     */
+    private void bindStatus(TimesheetRequestViewHolder holder, String statusCode) {
+        String code = normalizeStatus(statusCode);
+
+        switch (code) {
+            case "P":
+            case "H":
+                applyStatusStyle(holder, R.drawable.draw_timesheet_request_pending,
+                        context.getResources().getString(R.string.time_sheet_rq_pending),
+                        R.color.time_sheet_rq_pending_text_color, R.drawable.status_pending);
+                break;
+            case "R":
+                applyStatusStyle(holder, R.drawable.draw_timesheet_request_rejected,
+                        context.getResources().getString(R.string.time_sheet_rq_reject),
+                        R.color.time_sheet_rq_regected_text_color, R.drawable.status_rejected);
+                break;
+            case "C":
+                applyStatusStyle(holder, R.drawable.draw_timesheet_request_approved,
+                        context.getResources().getString(R.string.time_sheet_rq_approve),
+                        R.color.time_sheet_rq_approved_text_color, R.drawable.status_approve);
+                break;
+            default:
+                // Unknown or missing code: show it as it came, without claiming a final state.
+                applyStatusStyle(holder, R.drawable.draw_timesheet_request_pending, code,
+                        R.color.time_sheet_rq_pending_text_color, 0);
+                break;
+        }
+    }
+
+    /**
+     * Returns the status code trimmed and in upper case, or an empty string when it is null, so
+     * a missing code falls through to the unknown look instead of throwing.
+     */
+    private static String normalizeStatus(String statusCode) {
+        if (statusCode == null) {
+            return "";
+        }
+        return statusCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets all four parts of the status look at once, so no part is left over from an earlier
+     * bind. An iconRes of 0 clears the badge icon.
+     */
+    private void applyStatusStyle(TimesheetRequestViewHolder holder, int backgroundRes,
+                                  CharSequence label, int colorRes, int iconRes) {
+        holder.background.setBackgroundResource(backgroundRes);
+
+        holder.status.setText(label);
+        holder.status.setTextColor(context.getResources().getColor(colorRes));
+        holder.status.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        holder.status.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.drawable_padding));
+    }
+
+    /**
      * Callbacks for the edit and delete buttons, which appear only on rows that are not yet saved.
      */
     public static interface OnRequestActionListener {
